Saving the channel selection can leave a channel with more than one child device. If the same channel is chosen twice, a new device is created for each entry. If two existing children share a channel, both are kept. After saving, each channel should have exactly one child device. When editing, any surplus child should also be removed from storage so duplicates do not come back.

In save, the chosen channels are collected into newChList. Each existing child with gateway info is then checked against that list: it is dropped if its channel is no longer chosen, and otherwise kept, with its channel recorded in originChList. After that, every entry of chList whose channel is not in originChList goes to DeviceCreator.createChannel, and the new device is appended to deviceList. The comment above that check says an existing child is never created twice. That is true, but it covers only part of the problem. originChList is never updated inside the creation loop, so a channel that appears twice in chList produces two devices. The keep loop never asks whether a channel has already been kept, so two stored children on the same channel both survive. sort then places them side by side, and setDeviceList stores the duplicate.

Take two examples. First, there are no existing children and chList holds channel 4 twice. Today save creates two devices for channel 4, and in edit mode it calls localModel.addDevice twice. With the fix, the first entry creates the device and records channel 4, and the second entry is skipped. Second, there are existing children A and B, both on channel 2, and the chosen channels are 2 and 3. Today the result is A, B and a new device on channel 3. With the fix it is A and the new channel 3 device. B is left out, and in edit mode it is deleted through localModel.deleteDevice.

The fix uses originChList as the record of channels that are already covered, since it already plays that role for kept children. In the keep loop, a child is dropped when its channel is not in newChList or when its channel is already in originChList. That way the first child seen on a channel wins, and any later one goes through the same path as a deselected child: it is deleted only when mIsEidt is set and is logged as a removal. In the creation loop, the channel of each new device is added to originChList right after the device is appended. I considered deduplicating chList or newChList up front, but that would only cover the chosen side and would do nothing about stored duplicates. Using one record for both loops handles both with the bookkeeping the method already has.

Some edge cases. Children without gateway info still skip this check completely, as before. In composite mode channel 1 is added to newChList, which changes nothing here, because that list is only used for the "still chosen" test. Deleting a surplus stored child is intended, since otherwise it would come back the next time the device is loaded. The comment on the creation check has to describe the broader role of originChList, and the remove comment has to mention the duplicate case.

A test should cover the two examples above in both add and edit mode, checking the resulting channel order and how often deleteDevice and addDevice are called. A plain selection with no duplicates should still produce the same result as today.

@@ -116,28 +116,32 @@
             // Children without gateway info are left out of the new list and are not deleted from
             // localModel either.
             if (gInfo != null) {
-                if (!newChList.contains(gInfo.getDevCh())) {
+                int devCh = gInfo.getDevCh();
+                // A child is dropped when its channel is no longer chosen, or when an earlier
+                // child on the same channel has already been kept.
+                if (!newChList.contains(devCh) || originChList.contains(devCh)) {
                     //remove
                     if (mIsEidt) {
                         // In add mode the dropped child is only left out of the list, because
                         // nothing has been stored yet.
                         localModel.deleteDevice(dev);
                     }
-                    ILogger.d(TAG, "remove ch = " + gInfo.getDevCh());
+                    ILogger.d(TAG, "remove ch = " + devCh);
                     continue;
                 }
-                originChList.add(gInfo.getDevCh());
+                originChList.add(devCh);
                 deviceList.add(dev);
             }
         }
 
         for (AddChannelBean channel : chList) {
-            // originChList holds the channels already kept, so an existing child is never created
-            // twice.
+            // originChList holds every channel that already has a child, kept or just created, so
+            // no channel gets a second child, even if it is chosen twice.
             if (!originChList.contains(channel.getDevCh())) {
                 //add
                 DeviceBean deviceBean = DeviceCreator.createChannel(channel, mRealDeviceBean, joinInfo);
                 deviceList.add(deviceBean);
+                originChList.add(channel.getDevCh());
                 if (mIsEidt) {
                     localModel.addDevice(deviceBean);
                 }
